A single bad color code in the product data breaks the whole color grid. Color.parseColor throws on such a code, for example "FF0000" without the leading '#', a code with stray spaces, or an empty or missing code. The row cannot be drawn and the order detail screen fails. Codes that are slightly off should still show their color. Codes that cannot be read should give a neutral swatch instead of an error.

Today getView takes the swatch's GradientDrawable and calls myGrad.setColor(Color.parseColor(item.getColorCode())) directly. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names such as "red". Any other string throws IllegalArgumentException. An empty string fails inside parseColor before the format check, with an index exception. A null code fails as well. Nothing in getView catches these, so one malformed code from the product data aborts binding of that cell. In practice that takes down the grid that the order detail click listener builds. The comment above the call even says so: it would abort drawing the row.

I want the parsing to be forgiving in two ways. The code should first be tried as it stands after trimming, so that "#FF0000" and named colors keep working exactly as now. If that fails and the code has no leading '#', it should be tried again with one prepended, which covers bare hex like "FF0000". Prepending '#' unconditionally would be simpler, but it would turn a valid name like "red" into "#red" and break it, so the retry happens only after the plain attempt fails. When nothing works, the swatch gets Color.TRANSPARENT. I prefer that over a grey or white, which a salesman could take for a real product color.

I put this in one small private helper, parseColorCode, placed before the ViewHolder class, and getView calls it in place of the bare parseColor. Catching the exception inline in getView would also work, but the retry logic would clutter the binding code. The helper keeps getView readable.

Some edge cases need care. A null code or a code that is only whitespace returns the fallback at once, without reaching parseColor. setColor is still called on every bind, even with the fallback. That matters because views are recycled: if a bad row skipped setColor, the mutated drawable would keep the previous row's color and show a wrong swatch. The outdated comment about aborting the row has to be rewritten to describe the fallback. Nothing else changes: the name and quantity text, the selection border and the static mSelectedPos behave as before. No caller needs to change.

Some examples. For "#FF0000", both the old and the new lines give opaque red (0xFFFF0000). For "FF0000", the old lines throw IllegalArgumentException and the row is lost. The new lines fail the first attempt, retry with "#FF0000" and give opaque red. For " red ", the new lines trim the code and parse it as the named color. For "", "zz" or null, the old lines throw. The new lines give Color.TRANSPARENT and the rest of the grid still draws. A test should pin down these cases. It should also check that a valid "#80FF0000" keeps its alpha unchanged.

@@ -77,10 +77,10 @@
 		
 		// 修改颜色代码的背景色 (mutate: the background's state is otherwise shared by every row)
 		GradientDrawable myGrad = (GradientDrawable) holder.colorCode.getBackground().mutate();
-		// Color.parseColor accepts forms such as "#RRGGBB" (for example "#FF0000" gives opaque
-		// red) and throws IllegalArgumentException for a string it cannot parse, which would abort
-		// drawing the row.
-		myGrad.setColor(Color.parseColor(item.getColorCode()));
+		// parseColorCode accepts forms such as "#RRGGBB" (for example "#FF0000" gives opaque red)
+		// and also bare hex like "FF0000"; a code it cannot read gives a transparent swatch, so a
+		// bad code neither aborts drawing the row nor leaves a recycled cell's old color behind.
+		myGrad.setColor(parseColorCode(item.getColorCode()));
 		
 		holder.colorName.setText(item.getColorname());
 		// Appending an empty string turns the count into text, so setText gets a String and not an
@@ -99,6 +99,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns a color code from the product data into a color int. The trimmed code is parsed as
+	 * it stands first, then with a leading '#' when it lacks one; an empty, missing or unreadable
+	 * code gives Color.TRANSPARENT instead of throwing.
+	 */
+	private int parseColorCode(String colorCode) {
+		if (colorCode == null) {
+			return Color.TRANSPARENT;
+		}
+		String code = colorCode.trim();
+		if (code.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			if (code.charAt(0) != '#') {
+				try {
+					return Color.parseColor("#" + code);
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			return Color.TRANSPARENT;
+		}
+	}
+
 	class ViewHolder {
 		public LinearLayout linear;
 		public TextView colorCode;
